The purchasing home bean carries six lists, but a screen cannot simply ask it whether a section has anything to show, or whether the page as a whole is blank. Each caller has to fetch every list and work that out itself, knowing that some getters can give null and others filter what they return.

Let callers ask, for each of the six sections and for the whole page, whether there is at least one real entry. An unset list, an empty list and a list holding only nulls all count as nothing to show. Existing getters and setters must behave as they do now.

The bean is a container for six lists, and the setters store whatever they are given. There is no way to ask it about the content of those lists. A home screen needs that answer twice: per section, to decide whether to draw a header or collapse the block, and for the page, to choose between the normal layout and an empty state.

Answering from outside is awkward because the getters do not behave alike. As the header comment says, four of them pass the list through the inherited excludeNull on every read, while the other two hand back the field directly. So a caller needs a null check for two lists, and for the other four has to rely on a method defined in the base class. That difference belongs to the bean, and the bean is the place to hide it.

The simplest remedy would be to send the two direct getters through excludeNull as well and let callers use isEmpty. I rule that out because it changes what those getters return: code that treats null as "not loaded yet" would quietly get something else. It would also still leave every screen to combine six checks for the page-level question. Separate yes/no methods leave the existing accessors alone.

I give each section its own method, named after its list in the same underscore style as the accessors, and add hasAnyContent, which joins the six with a logical or. All of them rest on one private static helper, hasEntry, which returns false for a null list, true at the first non-null element, and false if the loop finishes without finding one. The helper takes List<?> since the six element types differ and it only compares elements with null.

The helper reads the raw fields and not the getters. For the four filtered lists this avoids running excludeNull merely to learn whether something is there, and it means the answer does not depend on what the base class does with a null list. Skipping null elements matters because the setters do no filtering, so a list can hold nulls. I expect excludeNull to drop null elements, which would make the new answers agree with what those four getters return, but its behaviour still has to be checked in the base class.

Take a bean where only setFour_spot_list has been called, with a list containing a single null. Today a caller who tests that list for null and then for isEmpty finds size 1 and draws a section with nothing in it. With the new methods hasFour_spot_list gives false, and hasAnyContent gives false too, because the other five fields are null. If the list holds a null followed by one real bean, hasEntry passes over the first element and returns true at the second, so both methods give true.

The two lists returned directly can now be asked about before they are set: hasYou_may_like_list on a fresh bean is false and throws nothing. A notice without any banner still makes hasAnyContent true. I treat all six lists as equal on purpose, since the bean has no basis for ranking them, and a screen that sees it differently can combine the individual methods itself. Nothing is cached, so a list changed after it was stored is judged by its contents at the moment of asking.

The has prefix is deliberate. Serializers that work from accessors commonly look for get and is, so a method called isEmpty could turn up as an extra property, whereas has methods normally do not. No field is introduced either. One point does need checking: the class is serializable, and if neither it nor the build fixes a serialVersionUID, new public methods alter the default one. That matters only if serialized copies outlive an app update, which is probably not the case for a home page response, but it should be confirmed before release.

Tests should pin down the helper's cases through one direct list and one filtered list: unset, empty, only nulls, and a null followed by a real entry. For the page, a fresh bean should give false, and filling each of the six lists in turn on an otherwise unset bean should give true, which catches a section forgotten in the chain. A last test should confirm that asking leaves the stored lists untouched and that the getter for an unset four_spot_list still gives null. The header comment also needs a sentence on the new methods, because it summarises how the class treats its lists.

@@ -2,7 +2,8 @@
  * Serializable container, extending BaseXbean, for six lists of item, banner, notice, shop and
  * commodity beans. Setters store the given list as is. Four getters pass their list through
  * excludeNull, which is inherited rather than defined here, on every read, while the other two
- * return the field directly.
+ * return the field directly. For each list a has method tells whether it holds at least one
+ * non-null entry, and hasAnyContent tells the same for the page as a whole.
  */
 package com.garvebex.app.service.bean.purchasing;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Like hasFour_spot_list, safe to ask before the list is set, when the getter gives null.
+     */
+    public boolean hasYou_may_like_list() {
+        return hasEntry(you_may_like_list);
+    }
+
+    public boolean hasFour_spot_list() {
+        return hasEntry(four_spot_list);
+    }
+
+    /**
      * Each read runs the stored list through excludeNull again; the setter does no filtering, so
      * the raw field keeps whatever was passed in.
      */
@@ -69,12 +81,27 @@
         this.channel_banner_notice = channel_banner_notice;
     }
 
+    /**
+     * Looks at the raw field, so asking does not run the list through excludeNull.
+     */
+    public boolean hasChannel_banner() {
+        return hasEntry(channel_banner);
+    }
+
+    public boolean hasChannel_banner_notice() {
+        return hasEntry(channel_banner_notice);
+    }
+
     public List<Business> getRecommend_shop() {
         return excludeNull(recommend_shop);
     }
 
     public void setRecommend_shop(List<Business> recommend_shop) {
         this.recommend_shop = recommend_shop;
+    }
+
+    public boolean hasRecommend_shop() {
+        return hasEntry(recommend_shop);
     }
 
     public List<Commodity> getFour_spell_list() {
@@ -84,4 +111,37 @@
     public void setFour_spell_list(List<Commodity> four_spell_list) {
         this.four_spell_list = four_spell_list;
     }
+
+    public boolean hasFour_spell_list() {
+        return hasEntry(four_spell_list);
+    }
+
+    /**
+     * True when at least one of the six lists has something to show; false means the page is
+     * blank.
+     */
+    public boolean hasAnyContent() {
+        return hasYou_may_like_list()
+                || hasFour_spot_list()
+                || hasChannel_banner()
+                || hasChannel_banner_notice()
+                || hasRecommend_shop()
+                || hasFour_spell_list();
+    }
+
+    /**
+     * The setters do no filtering, so a stored list may be null or hold nulls; neither counts as
+     * an entry.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
